This screen gives no diagnostic trace at all. When a view on the panel disappears, nothing records which one was tapped. Nothing marks when the stage chain starts or ends, or whether the spinner it builds was ever attached. Nothing shows that the session was filled, or which message the toast displayed. The only output is the session constructor's block on standard output.

Anyone debugging a blank slot or a startup problem has to guess. I want logcat to tell the story of onCreate and of each tap, without changing what the screen does.

Today onCreate runs in a fixed order, all synchronous. It calls setContentView, then looks up seventeen views and gives each a click listener that sets that same view to View.INVISIBLE. Next it calls runStage01, which passes through thirteen stages into showPlaceholderSpinner. Then it builds a RecordSession, calls its eight setters and shows a short toast. None of this writes to logcat. The only diagnostic output on this path is the constructor's block on standard output, and that comes before any setter runs. Once onCreate returns, the only behaviour left is the seventeen listeners, and they are silent too.

The taps are the weakest point. INVISIBLE keeps the layout space, so a tapped view leaves an empty hole and nothing else moves. Looking at the screen afterwards, you cannot tell whether a slot is empty because it was tapped or because the layout never drew anything there. A log line for each tap that names the view settles that at once.

I want the label in each tap line to match the local variable names, itemView01 through itemView17, so the log reads the same as the code. I also want the view's resource id in hex, because that is what a layout inspector shows. Writing that logging inline in seventeen lambdas would repeat the same two statements seventeen times. I would rather route each listener through one small private method that takes the view and its label, hides the view, and logs. Each listener still captures only its own final local and passes that same local to the method. Tapping one view therefore still hides that view alone, with INVISIBLE as before. The comment above the listeners stays true; it only needs a sentence saying that each tap is now logged.

I considered a generic listener that uses the v argument instead of the captured local. That would lose the readable label and buy nothing, so I keep the captured local.

The lookups have their own hazard, and the comment already spells it out: a missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException. This task is about logging, not guarding, so I leave that behaviour alone. I only bracket the binding with two debug lines. One goes after setContentView and one after the seventeenth listener. If the second line never appears, the crash came during binding, and the stack trace gives the exact line. A per-lookup null check with its own message would turn into a guard, which is a different change.

The stage chain is the second blind spot. Thirteen one-line methods hand off to one another and end in a Spinner built with this activity as its Context. It has no adapter, it is never attached, and it is thrown away when the method returns. I log once just before runStage01 and once just after it returns, so the chain's span is visible in order with everything else. I leave the thirteen one-liners alone; a line in each would be noise. showPlaceholderSpinner needs to keep the Spinner in a local long enough to log what matters about it. That is its adapter, which I expect to print as null, and whether it has a parent, which I expect to be false. The javadoc above it stays accurate: the Spinner still has this activity as its Context, holds no items and is discarded on return.

For the session, the constructor already announces itself on standard output. What is missing is a marker that the setters have finished. I add one debug line after setSessionHotel saying the session was populated with eight values. I deliberately do not log the values themselves. They are opaque literals, and the count plus the fact of completion is what a reader of the log needs. The setter order stays as it is, Golf before Echo. The existing comments about that order and about the one-character Golf value stay true.

For the toast, the message comes from R.string.selvalor_glwnyila. I resolve it into a local once, log it, and pass the same local to Toast.makeText. The user sees exactly the same text. The log now says which text that was, which matters because the nearby comment stresses that this resource differs from the one another activity shows. The Toast call keeps LENGTH_SHORT and show().

For the tag I add a private static final String with the class's simple name. It is nineteen characters, well under the old twenty-three-character limit some platform versions enforce. The import of android.util.Log goes between android.os.Bundle and android.view.View, in keeping with the existing alphabetical order. Everything logged uses Log.d, since these are developer traces and not warnings.

Here is how a cold start reads in logcat under the new lines. First comes the binding-start line, then "Bound 17 tap-to-hide views", then "Stage chain starting". Next comes "Placeholder spinner created, adapter=null, attached=false", then "Stage chain finished". After the constructor's stdout block come "RecordSession populated with 8 values" and "Showing toast: " followed by the resolved string. Under the present lines the same launch leaves logcat empty. As a second example, tapping the fifth view today makes it vanish and nothing else happens. With the new lines it still vanishes, and logcat gains "Tap hid itemView05 (id 0x…)" with that view's resource id in hex.

Nothing else about the screen changes. No view moves, no order changes, nothing is kept past onCreate, and the exception behaviour for a missing id is the same. A test would tap a single bound view and check three things: that view is INVISIBLE, the other sixteen keep their visibility, and one tap line naming that view was written. A second test would launch the activity and check the order of the startup lines, above all that the spinner line falls between the chain-start and chain-finish lines and reports no adapter and no parent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordPanelActivity extends Activity {
+
+    private static final String TAG = "RecordPanelActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,49 +28,54 @@
         // this layout: a missing id yields null, and the following setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_jobyhrz);
+        // If the "Bound" line below never appears, a lookup returned null and binding crashed.
+        Log.d(TAG, "Layout set, binding tap-to-hide views");
 
         final View itemView01 = findViewById(R.id.oucyv);
         // Each listener captures only its own final local, so tapping one view hides that view
         // alone and leaves the other sixteen as they are. INVISIBLE, unlike GONE, keeps the layout
-        // space, so the remaining views do not move.
-        itemView01.setOnClickListener(v -> itemView01.setVisibility(View.INVISIBLE));
+        // space, so the remaining views do not move. Every tap is logged with the view's label.
+        itemView01.setOnClickListener(v -> hideOnTap(itemView01, "itemView01"));
         final View itemView02 = findViewById(R.id.lsnrygohjlw);
-        itemView02.setOnClickListener(v -> itemView02.setVisibility(View.INVISIBLE));
+        itemView02.setOnClickListener(v -> hideOnTap(itemView02, "itemView02"));
         final View itemView03 = findViewById(R.id.lyyhvyerfdww);
-        itemView03.setOnClickListener(v -> itemView03.setVisibility(View.INVISIBLE));
+        itemView03.setOnClickListener(v -> hideOnTap(itemView03, "itemView03"));
         final View itemView04 = findViewById(R.id.ioixznutkdjzwa);
-        itemView04.setOnClickListener(v -> itemView04.setVisibility(View.INVISIBLE));
+        itemView04.setOnClickListener(v -> hideOnTap(itemView04, "itemView04"));
         final View itemView05 = findViewById(R.id.wdhvombnndxfxa);
-        itemView05.setOnClickListener(v -> itemView05.setVisibility(View.INVISIBLE));
+        itemView05.setOnClickListener(v -> hideOnTap(itemView05, "itemView05"));
         final View itemView06 = findViewById(R.id.xguiiphmfxccy);
-        itemView06.setOnClickListener(v -> itemView06.setVisibility(View.INVISIBLE));
+        itemView06.setOnClickListener(v -> hideOnTap(itemView06, "itemView06"));
         final View itemView07 = findViewById(R.id.hugfrzf);
-        itemView07.setOnClickListener(v -> itemView07.setVisibility(View.INVISIBLE));
+        itemView07.setOnClickListener(v -> hideOnTap(itemView07, "itemView07"));
         final View itemView08 = findViewById(R.id.zclhj);
-        itemView08.setOnClickListener(v -> itemView08.setVisibility(View.INVISIBLE));
+        itemView08.setOnClickListener(v -> hideOnTap(itemView08, "itemView08"));
         final View itemView09 = findViewById(R.id.ghxlsjqynvt);
-        itemView09.setOnClickListener(v -> itemView09.setVisibility(View.INVISIBLE));
+        itemView09.setOnClickListener(v -> hideOnTap(itemView09, "itemView09"));
         final View itemView10 = findViewById(R.id.pxxadkyp);
-        itemView10.setOnClickListener(v -> itemView10.setVisibility(View.INVISIBLE));
+        itemView10.setOnClickListener(v -> hideOnTap(itemView10, "itemView10"));
         final View itemView11 = findViewById(R.id.njtvijwzhy);
-        itemView11.setOnClickListener(v -> itemView11.setVisibility(View.INVISIBLE));
+        itemView11.setOnClickListener(v -> hideOnTap(itemView11, "itemView11"));
         final View itemView12 = findViewById(R.id.towpkcagmdyr);
-        itemView12.setOnClickListener(v -> itemView12.setVisibility(View.INVISIBLE));
+        itemView12.setOnClickListener(v -> hideOnTap(itemView12, "itemView12"));
         final View itemView13 = findViewById(R.id.jvjlzq);
-        itemView13.setOnClickListener(v -> itemView13.setVisibility(View.INVISIBLE));
+        itemView13.setOnClickListener(v -> hideOnTap(itemView13, "itemView13"));
         final View itemView14 = findViewById(R.id.neotweule);
-        itemView14.setOnClickListener(v -> itemView14.setVisibility(View.INVISIBLE));
+        itemView14.setOnClickListener(v -> hideOnTap(itemView14, "itemView14"));
         final View itemView15 = findViewById(R.id.kzakzxviwntc);
-        itemView15.setOnClickListener(v -> itemView15.setVisibility(View.INVISIBLE));
+        itemView15.setOnClickListener(v -> hideOnTap(itemView15, "itemView15"));
         final View itemView16 = findViewById(R.id.mwadfinwjz);
-        itemView16.setOnClickListener(v -> itemView16.setVisibility(View.INVISIBLE));
+        itemView16.setOnClickListener(v -> hideOnTap(itemView16, "itemView16"));
         final View itemView17 = findViewById(R.id.edhmijtksi);
-        itemView17.setOnClickListener(v -> itemView17.setVisibility(View.INVISIBLE));
+        itemView17.setOnClickListener(v -> hideOnTap(itemView17, "itemView17"));
+        Log.d(TAG, "Bound 17 tap-to-hide views");
 
 
         // The chain runs runStage01 through runStage13 and then showPlaceholderSpinner, all before
         // the session object exists.
+        Log.d(TAG, "Stage chain starting");
         runStage01();
+        Log.d(TAG, "Stage chain finished");
 
         // The constructor prints its 39-line block to standard output before the setters below
         // run.
@@ -85,9 +93,14 @@
      // no effect, since each setter writes a separate field.
      s.setSessionEcho("kyPOe2qebVLpxZWKY1zuzTYoV8gpIzw6uZP74IBa2l4oCYYHpFsOLBArlBf15YONzArb3YQSejo0xaQ1sH22t5yV");
      s.setSessionHotel("Ygh78CsfIub4nUm5");
+     // The constructor's block already went to standard output; this line marks, in logcat, the
+     // point where all eight setters have run. The values themselves are not logged.
+     Log.d(TAG, "RecordSession populated with 8 values");
 
     // The message comes from a different string resource than the one the overlay activity shows.
-    Toast.makeText(this, this.getString(R.string.selvalor_glwnyila), Toast.LENGTH_SHORT).show();
+    String toastMessage = this.getString(R.string.selvalor_glwnyila);
+    Log.d(TAG, "Showing toast: " + toastMessage);
+    Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     // Chain of calls that ends by creating a view that is never attached
@@ -108,5 +121,19 @@
      * The Spinner is built with this activity as its Context and has no adapter, so it holds no
      * items. It is discarded as soon as the method returns.
      */
-    void showPlaceholderSpinner(){new Spinner(this).setVisibility(View.VISIBLE);}
+    void showPlaceholderSpinner(){
+        Spinner spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Placeholder spinner created, adapter=" + spinner.getAdapter()
+                + ", attached=" + (spinner.getParent() != null));
+    }
+
+    /**
+     * Hides the tapped view and records which one it was, so an empty slot on screen can be
+     * traced back to the tap that emptied it.
+     */
+    private void hideOnTap(View view, String label) {
+        view.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "Tap hid " + label + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+    }
 }
